toggleAgree and toggleDisagree each repeat the same code to copy the comment's identifiers into locals and build the business parameter, and toggleAgree also writes its digg count call twice. Remove this repetition so the two paths cannot drift apart, while still sending the same requests.

Both toggles do the same preparation before they call sendRequest. Each copies getObjectType, getObjectId and getCommentType into locals that are read once, then wraps CommunityLogger.getPosV1() in an AddBusinessParam. The locals are declared with the type first, while DoActionRequest takes objectId first by position, so a reader has to match the two orders by eye. If the business parameter ever needs another field, someone has to remember both toggles. toggleAgree also spells out view.setDiggCount in each branch of an if, although only the argument differs.

I want one private function that builds the AddBusinessParam, with the item's getters called directly in the DoActionRequest arguments. A single builder for the whole request looks tempting, but only toggleDisagree passes extra. toggleAgree leaves it out and relies on the default in DoActionRequest. A shared builder would have to restate that default, and I would have to check its value first. Keeping the two constructor calls separate avoids that risk. The new function reads posV1 on every call, as both toggles do today, because the value probably changes as the user moves around.

The position of these reads matters. They must stay after onLocalUpdate, and they do. Their order among themselves shifts slightly: objectId is now read before objectType, and in toggleDisagree the fold setting is read before the item's getters and posV1. These are probably plain reads, so the order should not matter, but it is worth a quick check. The saved diggCount and liked still reach LikeFailureHandler unchanged.

With a diggCount of 10 and agree true, the present if sets 11, and with agree false it sets 9. The single setDiggCount call gives the same two results. With the fold setting enabled, extra is {"user_disagree_style":true} before and after. A test should pin down, for both toggles, the object id, object type, comment type, action value and posV1 in the request, plus extra for the disagree case.

@@ -46,15 +46,18 @@
         val diggCount = view.getDiggCount()
         val liked = view.isLiked()
         view.setLiked(agree)
-        if (agree) view.setDiggCount(diggCount + 1L) else view.setDiggCount(diggCount - 1L)
+        view.setDiggCount(if (agree) diggCount + 1L else diggCount - 1L)
         onLocalUpdate.invoke()
         val type = if (agree) UgcActionType.Agree else UgcActionType.CancelAgree
-        val objectType = view.getObjectType()
-        val objectId = view.getObjectId()
-        val commentType = view.getCommentType()
-        val param = AddBusinessParam(posV1 = CommunityLogger.getPosV1())
-        sendRequest(DoActionRequest(objectId, objectType, type.value, commentType = commentType, businessParam = param))
+        sendRequest(DoActionRequest(view.getObjectId(), view.getObjectType(), type.value, commentType = view.getCommentType(), businessParam = createBusinessParam()))
             .subscribe(AgreeSuccessConsumer(AgreeSuccessCallback(onSuccess)), AgreeErrorConsumer(LikeFailureHandler(view, diggCount, liked, onFailure, agree)))
+    }
+
+    /**
+     * Reads posV1 on each call, so every action request carries the value current at that moment.
+     */
+    private fun createBusinessParam(): AddBusinessParam {
+        return AddBusinessParam(posV1 = CommunityLogger.getPosV1())
     }
 
     fun toggleDisagree(
@@ -72,15 +75,11 @@
         view.setDisliked(disagree)
         onLocalUpdate?.invoke()
         val type = if (disagree) UgcActionType.Disagree else UgcActionType.CancelDisagree
-        val objectType = view.getObjectType()
-        val objectId = view.getObjectId()
-        val commentType = view.getCommentType()
-        val param = AddBusinessParam(posV1 = CommunityLogger.getPosV1())
         val isFoldWhenDislike = VideoCommentFoldHelper.isFoldWhenDislikeEnabled()
         // The fold setting goes into the extra JSON, giving {"user_disagree_style":true} when it
         // is enabled.
         val extra = "{\"user_disagree_style\":$isFoldWhenDislike}"
-        sendRequest(DoActionRequest(objectId, objectType, type.value, extra = extra, commentType = commentType, businessParam = param))
+        sendRequest(DoActionRequest(view.getObjectId(), view.getObjectType(), type.value, extra = extra, commentType = view.getCommentType(), businessParam = createBusinessParam()))
             .subscribe(DisagreeSuccessConsumer(DisagreeSuccessCallback(onSuccess)), DisagreeErrorConsumer(DiggFailureHandler(view, diggCount, liked, disliked, onFailure, disagree)))
     }
 
